Exporting checked search results as a feed behaves badly whenever the checked set is not purely search hits. If nothing is checked, or only entries that are not hits, the save dialog still opens and an empty feed is written, followed by the normal success message. If hits and other entries are mixed, the other entries are dropped without a word. The user needs to be told when there is nothing to export, before being asked for a file. They should be asked before anything is silently left out. The confirmation afterwards should say how many hits were written.

The action's run method collects the elements checked in the search tree and keeps only the NewCanalNode entries whose getType() equals CONSTANTS.TYPE_HIT. Once the index passes the end of checkedElements, it builds a SafeSaveDialog, asks for a path and, if one is chosen, converts the list to an array and hands it to FeedWriter.writeFeedByKey with the article vector and an integer preference. A false result shows the failure message pair strings[0]/strings[1]. A true result shows strings[4] as the title and filePath + strings[3] as the text.

Nothing in that flow looks at how many nodes survived the filter. When the user checks nothing at all, the loop skips straight to the dialog. The same happens when every checked entry fails the TYPE_HIT test. In both cases the user picks a file, writeFeedByKey is called with a zero-length NewCanalNode array, and if the writer accepts that, the user gets the same success text as for a real export. That is the main gap: an empty feed on disk, presented as a success.

The second gap is the filter itself. The else branch of the type test does nothing, so a checked entry that is not a hit simply disappears. That may be intended, since only hits make sense in the feed. But the user never learns that part of their selection was ignored, and the success message cannot tell a full export from a partial one.

What I want is simple. If no hits are checked, show an information dialog that explains why and return before the save dialog appears. If some checked entries are not hits, ask a yes/no question naming both counts and abort on "no". On success, append a short summary with the number of exported hits and, if any, the number left out.

I keep the existing while loop and its checking/checkIndex state rather than rewriting it as a plain for loop. The loop's branches are interleaved with reads of the local guard, which comes from BigBlogZooView.guardFlag. I do not want to alter what happens on any path where guard is true. So every new step is placed behind an explicit !guard test, next to the ones already there, and the guard-true path runs through exactly the same statements as today.

Counting the left-out entries needs one more local, skippedCount, declared next to checkedNodes. The type test becomes an outer !guard check with an inner if/else. Hits are added as before, and everything else increments skippedCount. Under guard the counter stays at zero and nothing is added, which matches the current behaviour of adding nothing.

The pre-export check sits at the point where the loop has run out of elements, just before the SafeSaveDialog is constructed. That is the only place where the final counts are known and no dialog has been shown yet. I put the logic in a confirmExport(hitCount, skippedCount) method returning whether to go on. With zero hits it shows an information box and returns false. With hits and no skipped entries it returns true without showing anything, so the common case gets no extra click. With both it returns the answer of MessageDialog.openQuestion. MessageDialog is already imported and used here, so the new dialogs look like the existing ones.

I considered a different approach: disable the action itself while no hit is checked. That would need a check-state listener on the tree viewer, set up at a time when the viewer may not exist yet, and it would still not explain a partial selection. A check at click time is simpler and covers both problems.

For dialog titles I use the action's own text through getText(). That is the label the user just clicked, so no new title string has to be invented. The new message bodies are plain literals. I leave the existing strings table and its static initialiser exactly as they are and add nothing to it.

Four calls build the same dialog parent from SearchView.getParentComposite(searchView).getShell(), and the new dialogs need it twice more. So I add a small private getShell() helper returning an org.eclipse.swt.widgets.Shell, import that class, and route the existing calls through it. The shell is the same object as before. Only the repetition goes away.

The success text keeps its current start, filePath + strings[3], and gets a summary from a static describeExport(hitCount, skippedCount) appended. That summary always states how many hits were written. It adds a second line only when skippedCount is positive. A static describeCount(count, singular, plural) handles the wording so that one entry reads "1 checked entry" and not "1 checked entries". The failure message, the early return on a null path, and the arguments to writeFeedByKey stay unchanged.

Here is a concrete example. The user checks two entries, neither of type TYPE_HIT. Today the save dialog opens, writeFeedByKey receives an empty array, and on success the box shows filePath + strings[3]. With the change, no file dialog appears. An information box titled with the action text says "The 2 checked entries are not search hits." and, on the next line, "Check at least one search hit to export a feed." With nothing checked at all, the first line reads "Nothing is checked in the search results." instead.

A second example: three hits and one other entry are checked. Today the three hits are exported and the success text is just filePath + strings[3]. Now the user first sees "1 checked entry is not a search hit and will be left out." followed by "3 search hits will be exported. Continue?". After "yes" and a successful write, the success text is filePath + strings[3] + "\n3 search hits were exported.\n1 checked entry that is not a search hit was left out." Choosing "no" returns before the save dialog, so nothing is written.

Edge cases: a single hit with nothing skipped goes straight to the save dialog as before, and the text gains "\n1 search hit was exported.". Cancelling the file dialog still returns silently. A write failure still shows strings[0]/strings[1] with no summary. A test should pin describeExport and describeCount for counts of zero, one and several. It should also check that writeFeedByKey is never reached when confirmExport reports zero hits or when the question is answered with no.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 
 final class ExportCheckedFeedAction extends Action {
     final SearchView searchView;
@@ -25,6 +26,7 @@
         boolean guard = BigBlogZooView.guardFlag;
         Object[] checkedElements = SearchView.getTreeViewer().getCheckedElements();
         ArrayList<NewCanalNode> checkedNodes = new ArrayList<>();
+        int skippedCount = 0;
         int checkIndex = 0;
         int checking = guard ? 0 : 1;
         while (true) {
@@ -34,7 +36,10 @@
                     checking = 0;
                     continue;
                 }
-                element = new SafeSaveDialog(SearchView.getParentComposite(searchView).getShell(), CONSTANTS.XMLFILEVIEW);
+                if (!guard && !confirmExport(checkedNodes.size(), skippedCount)) {
+                    return;
+                }
+                element = new SafeSaveDialog(getShell(), CONSTANTS.XMLFILEVIEW);
                 if (!guard) {
                     String filePath = ((SafeSaveDialog) element).choosePath();
                     if (filePath == null) return;
@@ -43,15 +48,15 @@
                     boolean keyFeedSaved = FeedWriter.writeFeedByKey(nodesArray, SearchCatcher.getArticleVector(), filePath, PrefPageOne.getIntPreference(strings[2]));
                     if (!guard) {
                         if (!keyFeedSaved) {
-                            MessageDialog.openInformation(SearchView.getParentComposite(searchView).getShell(), strings[0], strings[1]);
+                            MessageDialog.openInformation(getShell(), strings[0], strings[1]);
                             return;
                         }
-                        MessageDialog.openInformation(SearchView.getParentComposite(searchView).getShell(), strings[4], filePath + strings[3]);
+                        MessageDialog.openInformation(getShell(), strings[4], filePath + strings[3] + describeExport(nodesArray.length, skippedCount));
                     }
                     if (!guard) {
                         return;
                     }
-                    MessageDialog.openInformation(SearchView.getParentComposite(searchView).getShell(), strings[0], strings[1]);
+                    MessageDialog.openInformation(getShell(), strings[0], strings[1]);
                     return;
                 }
             } else {
@@ -59,12 +64,54 @@
             }
             NewCanalNode canalNode = (NewCanalNode) element;
             int type = canalNode.getType();
-            if (!guard && type == CONSTANTS.TYPE_HIT) {
-                checkedNodes.add(canalNode);
+            if (!guard) {
+                if (type == CONSTANTS.TYPE_HIT) {
+                    checkedNodes.add(canalNode);
+                } else {
+                    skippedCount++;
+                }
             }
             checkIndex++;
             checking = 1;
         }
+    }
+
+    private Shell getShell() {
+        return SearchView.getParentComposite(searchView).getShell();
+    }
+
+    private boolean confirmExport(int hitCount, int skippedCount) {
+        if (hitCount == 0) {
+            String reason;
+            if (skippedCount == 0) {
+                reason = "Nothing is checked in the search results.";
+            } else {
+                reason = "The " + describeCount(skippedCount, "checked entry is not a search hit", "checked entries are not search hits") + ".";
+            }
+            MessageDialog.openInformation(getShell(), getText(), reason + "\nCheck at least one search hit to export a feed.");
+            return false;
+        }
+        if (skippedCount == 0) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), getText(),
+                describeCount(skippedCount, "checked entry is not a search hit", "checked entries are not search hits")
+                        + " and will be left out.\n"
+                        + describeCount(hitCount, "search hit", "search hits") + " will be exported. Continue?");
+    }
+
+    private static String describeExport(int hitCount, int skippedCount) {
+        String summary = "\n" + describeCount(hitCount, "search hit was", "search hits were") + " exported.";
+        if (skippedCount > 0) {
+            summary += "\n" + describeCount(skippedCount,
+                    "checked entry that is not a search hit was left out",
+                    "checked entries that are not search hits were left out") + ".";
+        }
+        return summary;
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     static {
